After an app update, the upgrade steps run on the receiving thread as one unbroken chain. A single unexpected failure, even for one mail account, crashes the receiver and skips everything after it, including the tracking of the update. Push restart also reads the accounts while other steps are still rewriting them.

The steps should no longer occupy the receiving thread, and the broadcast should stay open until they finish. A failing step or account should be logged without holding back the rest, and unfinished one-time account work should be retried on the next update. Push should restart only after the account changes.

The present onReceive does nearly all of its work inline. It starts restartPusher on a thread of its own, builds the AppVersionHistory, and then calls the steps one after another, from reimportPgpKeys down to trackAppUpdate. Nothing stands between those calls, so each step runs only if every earlier one returned normally.

That is fragile because the steps have little to do with each other. Clearing folder etags, resetting the onboarding wizard, queueing an outbox sync and reporting the version change are separate jobs. A runtime exception in any of them leaves onReceive, which on Android brings the process down, and the remaining steps wait for the next update. trackAppUpdate suffers most, since it comes last and appVersionHistory.previousVersion() is read only there.

The same weakness repeats one level down. The permission reload, the poll interval, the folder etags, the notified date, the push restart and the outbox sync each loop over the accounts, and the first account that throws ends the loop. One damaged account therefore costs its neighbours their migration as well as costing the app its later steps.

Take three accounts with ids 1, 2 and 3, where saving account 2 throws during resetFoldersEtag. Today account 1 has its etags cleared, account 2 fails, account 3 is never reached, and RESET_DONE_6_16 is not written. The exception then leaves onReceive, so the onboarding reset, the permission reload, the poll interval, the outbox sync and the tracking call are all skipped. With the new lines, accounts 1 and 3 are both cleared, the failure for account 2 is logged, the key stays absent so the step is tried again on the next update, and every later step still runs.

There is also the matter of threads. Preferences files, a config update and account saves all happen on the thread that delivers the broadcast, normally the main thread. I move the series to one worker and call goAsync first, so the system knows the receiver is still busy after onReceive returns. Simply starting a thread without goAsync would be worse than today, because the process could become disposable the moment onReceive returns, with most of the steps still ahead.

A single worker rather than a thread per step is deliberate. Several steps set values on accounts and save them, and running those side by side would create the very overlap I want to remove. In sequence they keep the order they have now, and the app update is still tracked last among them.

The overlap exists today between restartPusher and the rest. It starts first and reads the accounts while resetFoldersEtag and setDefaultPollInterval may be saving them. Whether setupPushing writes to the account as well is something I would have to check, but setting up push from settled accounts is the safer order either way. So push restart now follows the series on the same worker.

I finish the pending broadcast before push restart rather than after it. Setting up push probably talks to a server for each account, and goAsync does not lift the system's time limit on a broadcast, so slow connections could turn a held broadcast into an unresponsive-receiver error. The cost is that push restart has no guarantee of process lifetime, but the present code does not wait for its thread either. The finish call sits in a finally block, so even an Error that gets past the step handling releases the broadcast.

The PGP reimport keeps its own thread for a similar reason: it may take long, and the lines here show it touching no account. What changes is that its body goes through the same step handling. Today an exception from reimportKeys is uncaught on a bare thread and would kill the process, taking the other steps with it. Afterwards it is logged, and because the marker is still written only after reimportKeys returns, the reimport is attempted again next time.

For the steps themselves a Runnable is enough, since none of these methods declares a checked exception. For the accounts I want a callback that receives an Account. The standard Consumer is missing on older Android versions unless library desugaring is switched on, and I would have to check the build for that, so a tiny private interface is the safer choice. The loop helper returns whether every account succeeded, which is exactly what the one-time steps need to decide about their flag.

That flag deserves care, because catching failures inside the loop would otherwise let a one-time step mark itself done with an account left out. In setDefaultPollInterval, if account 2 fails to save, accounts 1 and 3 get 180 minutes, and FIXED_POLL_FALLBACK_TIMES stays absent. On the next update all three are set again, so an interval the user changed in between would be overwritten. Today's code has the same effect for account 1, since the exception also prevents the flag from being written there. A record per account would avoid it but would change what is stored, which I do not think the case justifies.

A device without Play services keeps its present result. No interval is touched, nothing fails, and the flag is written, so later updates leave the intervals alone. An install with no accounts behaves likewise: the helper loops over nothing and reports success. The comment on setDefaultPollInterval says the flag is written whatever happened in the loop, so it has to be reworded, as does the description at the top, which places the steps on the receiving thread.

Two things change for code around this class. updateConfig and setDefaultPollInterval are protected, and an overriding subclass is now called on the worker; the method references still dispatch to the override. Also, goAsync returns null when onReceive is called directly instead of by the system, as a unit test would do, so the result is checked before finish. Injection stays on the receiving thread and precedes the worker's start, so the injected fields are safely visible to it. I would still confirm that the config updater and the notification helper do not insist on the main thread.

A test should make one account throw while its etags are reset and check that the other accounts are saved, that the flag is absent, and that the outbox enqueue and version tracking still happen. A second should let all accounts succeed and find the flag present. A third should check that setupPushing comes after the account saves. Any existing test that calls onReceive and verifies immediately will probably need to wait for the worker.

@@ -1,8 +1,10 @@
 /*
  * Responds to the package-replaced broadcast by running a fixed series of upgrade steps. onReceive
- * injects dependencies on first use, starts push setup on a new thread, and runs the other steps
- * one after another on the receiving thread. PGP key reimport also moves its work to a thread of
- * its own. Several steps keep a flag in their own SharedPreferences file so they run once per
+ * injects dependencies on first use and hands the steps to one worker thread, which runs them one
+ * after another, closes the broadcast and then restarts push. PGP key reimport moves its work to a
+ * thread of its own. A failing step is logged and does not stop the later ones, and a failing
+ * account does not keep the other accounts from being handled.
+ * Several steps keep a flag in their own SharedPreferences file so they run once per
  * install, while the config refresh, future-date repair, worker enqueues and Play Store
  * notification run on every update. The version history object built at the start supplies the
  * previous version code, which is tracked last.
@@ -109,40 +111,79 @@
         if(Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
             Timber.d("App updated, restarting push and migrate to ui db, if necessary");
 
-            // Runs at the same time as the steps below, which also read accounts through
-            // preferences. Its progress is never awaited.
-            new Thread(this::restartPusher).start();
-
             // Built before any step runs, but previousVersion() is read only at the end, when
             // trackAppUpdate is called.
             AppVersionHistory appVersionHistory = new PrefsAppVersionHistoryFactory().appVersionHistoryInfo(context);
 
-            reimportPgpKeys();
-
-            cleanMailBodies();
-
-            updateConfig();
-
-            cleanUpGCMPushArtifacts();
-
-            fixLastNotifiedDate();
-
-            // Called unconditionally on every update, with no once-only flag.
-            playStoreAvailabilityHelper.showPlayStoreRequiredNotification();
-
-            resetFoldersEtag();
-
-            resetSmartInboxOnboardinWizard();
-
-            updateSmartInboxPermissions();
-
-            setDefaultPollInterval();
-
-            scheduleOutboxSyncToTriggerMigration();
-
-            trackAppUpdate(appVersionHistory.previousVersion());
-        }
-
+            // Keeps the broadcast open while the worker runs the steps. The result is null when
+            // onReceive is called directly and not by the system.
+            PendingResult pendingResult = goAsync();
+            new Thread(() -> {
+                try {
+                    runUpgradeSteps(appVersionHistory);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+                // Starts only after the steps above have saved their account changes. The
+                // broadcast is already closed, so slow push setup cannot exceed its time limit.
+                runStep("restartPusher", this::restartPusher);
+            }).start();
+        }
+
+    }
+
+    /**
+     * Work done for a single account by forEachAccount.
+     */
+    private interface AccountAction {
+        void run(Account account);
+    }
+
+    /**
+     * Called on the worker thread. The steps run in this order, each one isolated from the others.
+     */
+    private void runUpgradeSteps(AppVersionHistory appVersionHistory) {
+        runStep("reimportPgpKeys", this::reimportPgpKeys);
+        runStep("cleanMailBodies", this::cleanMailBodies);
+        runStep("updateConfig", this::updateConfig);
+        runStep("cleanUpGCMPushArtifacts", this::cleanUpGCMPushArtifacts);
+        runStep("fixLastNotifiedDate", this::fixLastNotifiedDate);
+        // Called unconditionally on every update, with no once-only flag.
+        runStep("showPlayStoreRequiredNotification",
+            () -> playStoreAvailabilityHelper.showPlayStoreRequiredNotification());
+        runStep("resetFoldersEtag", this::resetFoldersEtag);
+        runStep("resetSmartInboxOnboardinWizard", this::resetSmartInboxOnboardinWizard);
+        runStep("updateSmartInboxPermissions", this::updateSmartInboxPermissions);
+        runStep("setDefaultPollInterval", this::setDefaultPollInterval);
+        runStep("scheduleOutboxSyncToTriggerMigration", this::scheduleOutboxSyncToTriggerMigration);
+        runStep("trackAppUpdate", () -> trackAppUpdate(appVersionHistory.previousVersion()));
+    }
+
+    private void runStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception error) {
+            Timber.e(error, "Upgrade step %s failed", stepName);
+        }
+    }
+
+    /**
+     * Runs the action for every account, going on with the next one after a failure. Returns true
+     * only if no account failed, so one-time steps can leave their flag unset and be retried.
+     */
+    private boolean forEachAccount(String stepName, AccountAction action) {
+        boolean allSucceeded = true;
+        for (Account account : preferences.getAccounts()) {
+            try {
+                action.run(account);
+            } catch (Exception error) {
+                Timber.e(error, "Upgrade step %s failed for account %s", stepName, account.getId());
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
     }
 
     private void trackAppUpdate(int previousVersionCode) {
@@ -158,25 +199,22 @@
 
     private void updateSmartInboxPermissions() {
         // Enqueues one reload worker per account. With no accounts, nothing is enqueued.
-        Account[] mailAccounts = preferences.getAccounts();
-        for (Account mailAccount : mailAccounts) {
+        forEachAccount("updateSmartInboxPermissions", account ->
             new SmartInboxPermissionsReloadWorker.Enqueuer(context.getApplicationContext())
-                    .enqueue(mailAccount.getId());
-        }
-    }
-
-    /**
-     * Protected, so a subclass can override it. The flag is written after the loop whatever
-     * happened inside it, so devices without Play services never get their intervals changed on a
-     * later update either.
+                    .enqueue(account.getId()));
+    }
+
+    /**
+     * Protected, so a subclass can override it; it is called on the worker thread. The flag is
+     * written unless an account failed, even if no interval was changed, so devices without Play
+     * services never get their intervals changed on a later update either.
      */
     protected void setDefaultPollInterval() {
         Timber.v("setDefaultPollInterval()");
         SharedPreferences prefs = context.getSharedPreferences(PREF_FIX_FALLBACK_POLL_TIME_FOR_PUSH, Context.MODE_PRIVATE);
         boolean fixed = prefs.contains(FIXED_POLL_FALLBACK_TIMES);
         if (!fixed) {
-            Account[] accounts = preferences.getAccounts();
-            for (Account account : accounts) {
+            boolean allSucceeded = forEachAccount("setDefaultPollInterval", account -> {
                 // Only devices with Google Play services get the longer poll interval
                 if (playStoreAvailabilityHelper.isGooglePlayServiceAvailable()) {
                     Timber.v("Set poll interval to 3 hours for account %s", account);
@@ -184,10 +222,11 @@
                     account.setAutomaticCheckIntervalMinutes(3 * 60);
                     account.save(preferences, false);
                 }
-            }
-            // apply() persists the flag asynchronously, and the flag is written even when no
-            // account was changed.
-            prefs.edit().putBoolean(FIXED_POLL_FALLBACK_TIMES, true).apply();
+            });
+            if (allSucceeded) {
+                // apply() persists the flag asynchronously.
+                prefs.edit().putBoolean(FIXED_POLL_FALLBACK_TIMES, true).apply();
+            }
         }
     }
 
@@ -207,21 +246,22 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_RESET_FOLDERS_ETAG, Context.MODE_PRIVATE);
         boolean done = prefs.contains(RESET_DONE_6_16);
         if (!done) {
-            Account[] accounts = preferences.getAccounts();
-            for (Account account : accounts) {
+            boolean allSucceeded = forEachAccount("resetFoldersEtag", account -> {
                 // Both the single-folder and the all-folders etags are cleared for every account,
                 // so folder data is fetched again.
                 account.setFolderEtag(null);
                 account.setFoldersEtag(null);
                 account.save(preferences, false);
-            }
-            // Removes the older 6.7 key and sets the 6.16 key in a single edit.
-            prefs.edit().remove(RESET_DONE_6_7).putBoolean(RESET_DONE_6_16, true).apply();
+            });
+            if (allSucceeded) {
+                // Removes the older 6.7 key and sets the 6.16 key in a single edit.
+                prefs.edit().remove(RESET_DONE_6_7).putBoolean(RESET_DONE_6_16, true).apply();
+            }
         }
     }
 
     private void fixLastNotifiedDate() {
-        for(Account account : preferences.getAccounts()) {
+        forEachAccount("fixLastNotifiedDate", account -> {
             long lastNotifiedInternalDate = account.getLastNotifiedInternalDate();
             // Only dates later than the current wall-clock time are reset to 0, and each reset is
             // tracked with the wrong value. This step runs on every update.
@@ -233,7 +273,7 @@
                 account.setLastNotifiedInternalDate(0);
                 account.save(preferences, true);
             }
-        }
+        });
     }
 
     private void cleanUpGCMPushArtifacts() {
@@ -275,41 +315,37 @@
     private void restartPusher() {
         Timber.v("restartPusher");
 
-        Account [] accounts = preferences.getAccounts();
-        if (accounts.length > 0) {
-            for (Account account : accounts) {
-                if(account.isUsingPush()) {
-                    Timber.v("restartPusher for account %s", account.getName());
-                    pushManager.setupPushing(account, true);
-                    // The security push subscription is made only for accounts that use push and
-                    // report the capability. The account id passed is the one Account2 derives
-                    // from the account.
-                    if(accountCapabilities.isSecurityVerificationAvailable(account.getId())){
-                        securityPushSubscriber.subscribeForSecurityPushes(new Account2(account).getAccountId());
-                    }
+        forEachAccount("restartPusher", account -> {
+            if(account.isUsingPush()) {
+                Timber.v("restartPusher for account %s", account.getName());
+                pushManager.setupPushing(account, true);
+                // The security push subscription is made only for accounts that use push and
+                // report the capability. The account id passed is the one Account2 derives
+                // from the account.
+                if(accountCapabilities.isSecurityVerificationAvailable(account.getId())){
+                    securityPushSubscriber.subscribeForSecurityPushes(new Account2(account).getAccountId());
                 }
             }
-        }
+        });
     }
 
     private void reimportPgpKeys() {
         SharedPreferences prefs = context.getSharedPreferences(PREF_PGP_DB_CORRUPTED, Context.MODE_PRIVATE);
-        // onReceive returns without waiting for this thread. The marker is written only after
-        // reimportKeys returns, so an interrupted reimport runs again on the next update.
+        // Neither the other steps nor the broadcast wait for this thread. The marker is written
+        // only after reimportKeys returns, so an interrupted or failed reimport runs again on the
+        // next update.
         if(prefs.getInt(KEY, 0) < IS_ENCRYPTED_CALCULATED_WRONG) {
-            new Thread(() -> {
+            new Thread(() -> runStep("reimportKeys", () -> {
                 PGPProviderClient.reimportKeys(context);
                 prefs.edit().putInt(KEY, IS_ENCRYPTED_CALCULATED_WRONG).apply();
-            }).start();
+            })).start();
         }
     }
 
     private void scheduleOutboxSyncToTriggerMigration() {
         Timber.v("migrateMailDbOutbox");
-        final Account[] accounts = preferences.getAccounts();
-        for (final Account account : accounts) {
-            // Enqueues one outbox sync per account, on every update.
-            outboxSyncWorkerEnqueuer.enqueue(account.getId());
-        }
+        // Enqueues one outbox sync per account, on every update.
+        forEachAccount("scheduleOutboxSyncToTriggerMigration", account ->
+            outboxSyncWorkerEnqueuer.enqueue(account.getId()));
     }
 }
